A device only carries a bare type number, and the code can ask just two things of it: is it a partition, or is it some sort of disk. Software RAID, logical volumes, loop devices and dynamic disks cannot be told apart without comparing numbers by hand. Devices also have no defined order, and plain text order puts /dev/sda10 ahead of /dev/sda2. Screens that list a host's devices need to tell the kinds apart, group devices by kind, and show them in an order a person expects. Existing type numbers and answers must stay as they are.

The device type is an int with six known values, 1 for a partition and 2 to 6 for the various disks. The class turns that number into meaning in two unrelated spots. isPartition compares it with PARTITION_TYPE, and isValidDisk runs a switch that names the five disk constants and answers true for any of them. Anything finer than those two answers is left to whoever holds the number.

That loses a distinction the constants already make. A device of type 4 is a logical volume and a device of type 2 is a whole disk, yet both give false from isPartition and true from isValidDisk. A screen that wants to show logical volumes under their own heading has to compare getDeviceType with the constants itself. I know of callers that already do such comparisons, one of them against a literal 1.

The second gap is order. Nothing here says which of two devices comes first, so a list shows whatever order its source happens to give, or a text sort of the paths. Text order compares character by character, so /dev/sda10 sorts before /dev/sda2 because '1' is less than '2'. On a disk with more than nine partitions that reads as a mistake.

I treat both as one need, which is presenting the devices of a host. The base class is the right home, since it owns the type constants and the path, and partitions and disks alike are devices. If each screen did this work, the mapping from numbers to kinds would be written several times and would drift whenever a type is added.

For the kinds I want an enum nested beside the constants, called DeviceKind, with a lookup from the number. I do not replace the int. Callers pass and compare it today, and the peer probably stores it, so getDeviceType, the constants and their values all stay. The enum is a view computed from the number on demand, so there is no second field to keep in step when setDeviceType is called, and no instance field is added to the object.

A number outside the six needs an answer too. The present code accepts any int and says false to both questions, so throwing from the lookup would make isValidDisk fail where it now returns false. I add a kind OTHER that is neither a disk nor a partition. Type 9 therefore gives false from isPartition and false from isValidDisk before and after, and getDeviceKind says OTHER instead of null, so callers need no null check.

With the enum in place, isValidDisk and isPartition should ask it instead of keeping their own knowledge. Each kind carries a disk property, which is true for the same five types that the switch lists. Type 4 gives true from isValidDisk under the switch, and it gives true through LOGICAL_VOLUME. Type 1 gives false from isValidDisk and true from isPartition both ways. A seventh type later means one new constant and one new case in the lookup, with the disk question answered in the enum.

For the order I compare paths piece by piece. Where both paths have a digit at the current position, I take the whole run of digits from each and compare them as numbers; otherwise I compare the single characters. For /dev/sda10 and /dev/sda2 the first eight characters match, then 10 is compared with 2, and sda2 comes first. For /dev/sda10 and /dev/sdb the letters a and b decide before any number is reached, so everything on sda stays ahead of sdb.

When one path runs out first, the shorter one wins. That places /dev/sda directly before /dev/sda1, so a disk heads its own partitions without any parsing of which partition belongs to which disk. I considered putting the kind first in the comparison, but that would push every partition after every disk and separate the two. Kind is therefore only the tie-breaker for equal paths, and grouping by kind is offered as its own operation.

Digit runs can be long. Some paths may carry identifiers instead of small partition numbers, and parsing them into an int or long could overflow and throw. BigInteger compares runs of any length and the cost is trivial for the handful of devices on a host. Leading zeros need care: /dev/md01 and /dev/md1 hold the same number, so when every piece is equal I fall back to ordinary string comparison, which puts md01 first. Two different paths then never compare as equal. I count only the characters 0 to 9 as digits, because device names are numbered that way.

The comparison ignores the host. I have no natural order for hosts, and the stated use is the devices of one host. Two devices with the same path and kind on different hosts compare as equal, so the comparator is not consistent with equals, and its comment has to say so. It must not back a sorted set that mixes hosts. For the same reason I make it a separate Comparator and leave the class without a Comparable of its own, which would suggest a single natural order and could clash with a subclass that declares one.

Callers probably want finished lists more often than a comparator. sortForListing copies the given collection into a new list and sorts the copy, so the caller's collection is left alone even if it is unmodifiable or shared. groupByKind builds on it and returns a map that holds only the kinds that occur, each with its devices in listing order. An EnumMap iterates in the order of the enum constants, so that order is the heading order: disks, software RAID, logical volumes, dynamic disks, loop devices, partitions, then the rest. The order of the constants now carries meaning, and the enum's comment should state it.

A null path makes the comparison throw. A device without a path has nothing to be listed under, so I leave that as a plain failure instead of inventing a position for it. Existing callers are not affected, because nothing sorts through this order until it is asked to. The generic signatures let a list of one subclass come back as a list of that subclass, so no casts are needed.

Tests should pin the old answers first: isValidDisk true for 2 to 6 and false for 0, 1, 7 and -1, and isPartition true only for 1. Next comes the kind for each of the six numbers, and OTHER for anything else. For order, shuffled input of /dev/sdb, /dev/sda10, /dev/sda2 and /dev/sda should come back as sda, sda2, sda10, sdb, with the input collection unchanged. A pair such as md01 and md1, and a digit run too long for a long, cover the edges. For groups, a test should check that absent kinds have no entry and that iteration starts with disks and ends with partitions when only those two are present.

@@ -1,4 +1,13 @@
 package com.dalralin.backup.server.om;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalralin.backup.server.filelayer.quota.Quota;
 import com.dalralin.backup.server.om.client.PeerClientFactory;
@@ -32,6 +41,63 @@
 	/** A LDM (WIN DYNAMIC) device */
 	public static final int DISK_TYPE_LDM = 6;
 	
+	/**
+	 * The kinds of device that the numeric device types stand for. The order of
+	 * the constants is the order in which groups of devices are listed.
+	 */
+	public enum DeviceKind {
+		/** A whole disk */
+		DISK(true),
+		/** A disk that is part of a software raid (MD) cluster */
+		SOFTWARE_RAID(true),
+		/** A Logical Volume */
+		LOGICAL_VOLUME(true),
+		/** A LDM (WIN DYNAMIC) device */
+		DYNAMIC(true),
+		/** A Loop device */
+		LOOP(true),
+		/** A partition */
+		PARTITION(false),
+		/** Any device type without a constant of its own */
+		OTHER(false);
+		
+		private final boolean disk;
+		
+		private DeviceKind(boolean disk) {
+			this.disk = disk;
+		}
+		
+		/**
+		 * @return Returns true if devices of this kind are handled as disks.
+		 */
+		public boolean isDisk() {
+			return disk;
+		}
+		
+		/**
+		 * @param deviceType The numeric device type.
+		 * @return Returns the matching kind, OTHER for an unknown type.
+		 */
+		public static DeviceKind forDeviceType(int deviceType) {
+			switch (deviceType) {
+				case PARTITION_TYPE:
+					return PARTITION;
+				case DISK_TYPE:
+					return DISK;
+				case DISK_TYPE_MD:
+					return SOFTWARE_RAID;
+				case DISK_TYPE_LVM:
+					return LOGICAL_VOLUME;
+				case DISK_TYPE_LOOP:
+					return LOOP;
+				case DISK_TYPE_LDM:
+					return DYNAMIC;
+				default:
+					return OTHER;
+			}
+		}
+	}
+	
 	public static final String DISK_DESCRIPTION;
 	
 	protected String devicePath;
@@ -41,6 +107,21 @@
 	
 	/** Size in bytes or (-1) for unknown size */
 	protected long size;
+
+	/**
+	 * Listing order for the devices of one host: by device path, with the
+	 * numbers in a path compared by value, then by kind. The host is not
+	 * compared, so this order is not consistent with equals.
+	 */
+	public static final Comparator<BaseDevice> LISTING_ORDER = new Comparator<BaseDevice>() {
+		@Override
+		public int compare(BaseDevice first, BaseDevice second) {
+			int result = compareDevicePaths(first.getDevicePath(), second.getDevicePath());
+			if (result != 0)
+				return result;
+			return first.getDeviceKind().compareTo(second.getDeviceKind());
+		}
+	};
 
 	/** Masked string constants: [0] toString prefix, [1] storage name pattern */
 	private static final String[] STRINGS;
@@ -164,6 +245,13 @@
 		return deviceType;
 	}
 	/**
+	 * Get method: 
+	 * @return Returns the kind that the deviceType stands for, never null.
+	 */
+	public DeviceKind getDeviceKind() {
+		return DeviceKind.forDeviceType(this.deviceType);
+	}
+	/**
 	 * Set method: 
 	 * @param deviceType The deviceType to set.
 	 */
@@ -236,12 +324,23 @@
 		return new String(this.getDeviceType() + this.getDevicePath() + this.getHost().hashCode()).hashCode();
 	}
 	
+	/**
+	 * Puts devices of one host into listing order.
+	 * @param devices The devices to sort, left unchanged.
+	 * @return Returns a new sorted list.
+	 */
+	public static <T extends BaseDevice> List<T> sortForListing(Collection<T> devices) {
+		List<T> sorted = new ArrayList<T>(devices);
+		Collections.sort(sorted, LISTING_ORDER);
+		return sorted;
+	}
+	
 	public Incremental getLastIncrementalForSet(Set set) throws OMException, OMNotFoundException {
 		return PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient().doGetLastSetBaseDevice(set, this);
 	}
 	
 	public boolean isPartition() {
-		return this.deviceType == BaseDevice.PARTITION_TYPE ? true : false;
+		return this.getDeviceKind() == DeviceKind.PARTITION;
 	}
 	
 	public String getFriendlySize() {
@@ -250,6 +349,57 @@
 		return Quota.getFriendlyString(this.size);
 	}
 	
+	/**
+	 * Compares two device paths, taking each run of digits as one number, so
+	 * that /dev/sda2 comes before /dev/sda10. A path comes before any longer
+	 * path that starts with it.
+	 */
+	private static int compareDevicePaths(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// a run of digits can be too long for a primitive type
+				BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+				BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+				int result = firstNumber.compareTo(secondNumber);
+				if (result != 0)
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				if (a != b)
+					return a < b ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		if (rest != 0)
+			return rest;
+		// only leading zeros can still differ
+		return first.compareTo(second);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * @return Returns the index after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String path, int start) {
+		int end = start;
+		while (end < path.length() && isDigit(path.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
 	public String getStorageDevName() {
 		return getStorageDevName(this.getDevicePath());
 	}
@@ -265,21 +415,32 @@
 	}
 
 	public static boolean isValidDisk(int deviceType) {
-		switch (deviceType) {
-			case DISK_TYPE:
-			case DISK_TYPE_MD:
-			case DISK_TYPE_LVM:
-			case DISK_TYPE_LOOP:
-			case DISK_TYPE_LDM:
-				return true;
-			default:
-				return false;
-		}
+		return DeviceKind.forDeviceType(deviceType).isDisk();
 
 	}
 	
 	public boolean isDisk() {
 		return BaseDevice.isValidDisk(this.deviceType);
+	}
+	
+	/**
+	 * Groups devices of one host by kind.
+	 * @param devices The devices to group, left unchanged.
+	 * @return Returns the kinds that occur, in the order of DeviceKind, each
+	 * with its devices in listing order.
+	 */
+	public static <T extends BaseDevice> Map<DeviceKind, List<T>> groupByKind(Collection<T> devices) {
+		Map<DeviceKind, List<T>> groups = new EnumMap<DeviceKind, List<T>>(DeviceKind.class);
+		for (T device : sortForListing(devices)) {
+			DeviceKind kind = device.getDeviceKind();
+			List<T> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(kind, group);
+			}
+			group.add(device);
+		}
+		return groups;
 	}
 	
 	public boolean hasBackupsInAnySet() throws OMException {
